Calling subscribe() or subscribeVideos() on VideoTestViewModel more than once leaves every earlier collector running. Each repeat adds another writer to listUsers or videoSharing, so one emission is published several times and a collector from an older subscription can overwrite newer data. Subscribing again should replace the earlier subscription, so that only the latest one delivers participants and the incoming sharing value. A subscription that was replaced or cancelled must not be reported through handleFailure, while real failures still must be. The first subscription, and subscribing again after a failure, should work as they do today.

subscribe() calls subscribeVideos() and subscribeSharing(), and each of them does a bare viewModelScope.launch whose Job is thrown away. Inside, the use case returns a flow on success, and collect suspends that coroutine until the flow completes or the scope is cancelled. Nothing remembers that a collector already exists, so a second call simply starts another one beside it. The comment on subscribe() even says so: any earlier collectors keep running.

That matters because both collectors write into shared fields. videoSharing is documented as the latest value emitted by the incoming sharing flow, but with two collectors it is the value from whichever collector ran last. If the two invocations return separate flows, the older one can put its value over the newer one. VideoTestFragment calls viewModel.subscribe(), and a view model normally outlives its fragment's view, so a repeated call is probably easy to reach when the view is recreated.

Take subscribe() called twice, followed by a participant list of three items that reaches both collectors. Under the present lines, "handleVideos collect 3" is logged twice and the list is published twice. After a third call, the same emission is handled three times. With the new lines the earlier collector is cancelled when the second call arrives, so the list is logged and published once. In the same way, a sharing value "a" goes through videoSharing.setValue twice today and once afterwards.

I want the newest call to win, rather than having a call return early while a collector is active. Today a repeated call invokes the use case again and collects whatever flow it returns, and a caller may rely on that to get a fresh subscription. Ignoring the call would silently take this away. Cancelling the old collector and starting a new one keeps it, and removes only the leftover writer.

The replacement has to live in subscribeVideos() and subscribeSharing(), not in subscribe(). subscribeVideos() is public, so a direct call to it stacks collectors just as subscribe() does. It must also leave the sharing collector alone, because a caller who refreshes only the participants has not asked to restart sharing. I therefore keep one Job per collector, in videosJob and sharingJob, and put the common steps into a small private helper, restartCollector, which both functions use.

The order inside the helper matters. It cancels the previous Job before launching, outside the new coroutine. If the cancel were the first statement of the new coroutine, a third call could cancel that coroutine before its body had run, and the first collector would survive. The new coroutine then joins the previous Job before it runs its block. The flows probably register some call listener and release it on cancellation, and if that release ran after the new registration, it could undo it. Joining puts the old cleanup first.

Joining has a cost, which I accept. If a use case ignored cancellation and never returned, the next subscription would wait for it, whereas today it would start regardless. Also, with three calls in quick succession, the third waits for the second, and the second may end while the first is still cleaning up. The first has already been cancelled by then, so it is not left running as a leftover collector. I do not think that narrow case justifies tracking a whole chain of jobs.

Cancelling a subscription adds a new path for failures. If the cancel arrives while the use case is still inside invoke(), the use case may catch the CancellationException and hand it back as a failed result. The present .onFailure(::handleFailure) would then report an error that is only the replacement at work. The new handler checks isActive on the launched coroutine and calls handleFailure only when it is still active. A genuine failure in the current subscription is reported as before. The same check also keeps quiet any failure that comes back after viewModelScope itself has been cancelled, when the view model is going away.

The first call is unaffected, because the stored Job is null and there is nothing to cancel or join. After a failed subscription the stored Job has already completed, so cancel does nothing, join has nothing to wait for, and the retry invokes the use case again. The Job fields are plain variables. That is enough as long as these functions are called from the main thread, as view model functions called by a fragment normally are.

Tests should use fake use cases that return a controllable flow. One test calls subscribe() twice and checks that the flow has a single active collector and that one emission is published once. Another calls subscribeVideos() after subscribe() and checks that the sharing collector is still the same one. A third replaces a subscription while invoke() is suspended, lets the fake return the cancellation as a failure, and checks that handleFailure is not reached. A last one checks that an ordinary failure is still reported and that the next call subscribes normally.

@@ -3,7 +3,8 @@
  * a party's video to a ViewGroup, setting the local view, removing renderers) in viewModelScope
  * and passes any failure to handleFailure. subscribe starts two collectors: one pushes the
  * participant list into listUsers and the other pushes the incoming sharing value into
- * videoSharing. listVideos is kept only here; addUserVideo and removeUserVideo copy it, change the
+ * videoSharing. Subscribing again stops the earlier collector and starts a new one in its place.
+ * listVideos is kept only here; addUserVideo and removeUserVideo copy it, change the
  * copy and publish the new list. All launched work stops when viewModelScope is cancelled.
  */
 package com.cyvalor.features.call.video.test
@@ -22,6 +23,9 @@
 import com.cyvalor.core.util.appevents.EventsProducer
 import com.cyvalor.features.call.video.VideoParticipant
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoTestViewModel @Inject constructor(
@@ -41,6 +45,17 @@
      * Holds the latest value emitted by the incoming sharing flow.
      */
     val videoSharing = LiveDataField("")
+
+    /**
+     * The latest coroutine started by subscribeVideos, or null before the first call. It may
+     * already have finished.
+     */
+    private var videosJob: Job? = null
+    /**
+     * The same for subscribeSharing. Kept apart so that the participants can be subscribed again
+     * without restarting the sharing collector.
+     */
+    private var sharingJob: Job? = null
 
 
     fun addUserVideo(videoParticipant: VideoParticipant) {
@@ -85,20 +100,26 @@
     }
 
     /**
-     * Each call starts two new collectors, and any earlier ones keep running.
+     * Each call starts two new collectors, which replace the ones from an earlier call.
      */
     fun subscribe() {
         subscribeVideos()
         subscribeSharing()
     }
 
+    /**
+     * Replaces only the participants collector. The sharing collector is left as it is.
+     */
     fun subscribeVideos() {
         EventsProducer.d(TAG, "subscribeVideos")
-        viewModelScope.launch {
+        videosJob = restartCollector(videosJob) {
             // On failure the flow is never collected. On success, collect suspends this coroutine
-            // until the flow completes or the scope is cancelled.
+            // until the flow completes, a later call replaces it or the scope is cancelled.
             subscribeVideosUseCase.invoke()
-                .onFailure(::handleFailure)
+                .onFailure { failure ->
+                    // A cancelled subscription may come back as a failure, which is no error.
+                    if (isActive) handleFailure(failure)
+                }
                 .onSuccess { flow ->
                     flow.collect { items ->
                         EventsProducer.d(TAG, "handleVideos collect ${items.size}")
@@ -115,10 +136,26 @@
         }
     }
 
+    /**
+     * Cancels previous and launches block in its place. The returned job has to be passed as
+     * previous on the next call.
+     */
+    private fun restartCollector(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // Cancelled outside the new coroutine, which could itself be cancelled before it starts.
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Lets the old collector finish its cleanup before the new one subscribes.
+            previous?.join()
+            block()
+        }
+    }
+
     private fun subscribeSharing() {
-        viewModelScope.launch {
+        sharingJob = restartCollector(sharingJob) {
             subscribeIncomingSharing.invoke()
-                .onFailure(::handleFailure)
+                .onFailure { failure ->
+                    if (isActive) handleFailure(failure)
+                }
                 .onSuccess { flow ->
                     flow.collect {
                         videoSharing.setValue(it)
